The layout IR writer stores every recognised line it is given, even when the line's text is empty or only whitespace. Such lines carry no text, yet each one costs at least 20 bytes and whoever reads the result has to skip it. A block made up only of such lines is stored as well.

Callers should be able to ask for blank lines to be left out, together with any block that then has no lines. Pages must always be kept, so that page positions still match. Callers that do not ask must get exactly today's bytes, and the v1 format must not change.

Today `write` takes only `pages` and serialises everything in them. It encodes the text of every line of every block, sizes the buffer from `p.blocks` and `p.blocks[j].lines`, and then writes the same blocks and lines with their counts. Nothing looks at whether a line has any text. A line with empty text still costs 16 bytes of rect and 4 bytes of length prefix, and a block holding only such lines costs another 18 bytes for its rect and line count. OCR engines probably do return such lines now and then, so a caller that wants only real text needs a way to say so.

I want an optional `skipBlankLines` parameter on `write`, defaulting to false. `PdfOcrConverter` calls `OcrIrWriter.write(pages)` with one argument, so that call still compiles and gets the same output. Filtering by default would silently change what that converter produces, and I have no reason to think that everyone wants it. The caller could filter the pages itself, but it would have to rebuild pages and blocks around shorter lists just to drop a few entries. The writer already walks the whole structure, so the choice fits here.

The main risk is that the sizing pass and the writing pass disagree. A buffer that is too small throws, and one that is too large leaves trailing zeros. I therefore make the decision once, before either pass, in a `kept` list that pairs each surviving block with its surviving lines. `encoded` is derived from `kept`, the sizing loops run over the indices of `encoded`, and the writing loops take their counts and elements from `kept`. Testing for blank text separately inside each loop would need less restructuring, but the condition would then be repeated, and `j` and `k` would no longer line up with `encoded` without extra counters.

Take one page with one block whose lines are "Hi" and a single space. At present the result is 8 bytes of header, 10 for the page, 18 for the block, 22 for "Hi" and 21 for the space, which makes 79 bytes with a line count of 2. The new code gives the same 79 bytes by default. With `skipBlankLines` set it gives 58 bytes and a line count of 1. If the block's only line has empty text, today's result is 56 bytes with a block count of 1. With the option set, the block goes too, which leaves 18 bytes and a block count of 0.

Some edge cases need a clear rule. A block that arrives with no lines at all is written today with a line count of 0. That stays so by default, but the option drops it, because it is just as empty as a block whose lines were all blank. A page that loses all its blocks is still written with its width and height, since removing it would shift the position of every later page. Block rects are written as they were given, even if a dropped line lay at the edge, because recomputing them would alter layout data that nobody asked to change. I use `isNotBlank`, so tabs and no-break spaces count as blank, while a zero-width space does not.

The byte layout itself stays as it is: the fields, their order and the version are untouched, and only the counts and the entries behind them differ. A page with a block count of 0 can already be written today for a page without blocks, so readers probably cope with it, but that is worth checking before a caller turns the option on.

A test should pin down that the default output for pages containing blank lines equals the output with the option explicitly false, and that it still contains those lines. With the option on, it should check the two examples above by length and count, and also a blank line placed between two real ones. That last case shows that each remaining rect is still followed by its own text. A final case with a fully blank page between two others should confirm that the page count stays 3.

@@ -18,18 +18,34 @@
     private const val MAGIC = 0x52434F56 // bytes "VOCR" in little-endian order
     private const val VERSION = 1
 
-    fun write(pages: List<OcrPage>): ByteArray {
+    /**
+     * Serialises [pages] to layout IR v1.
+     *
+     * With [skipBlankLines], lines whose text is empty or only whitespace are left out, and so are
+     * blocks that end up without lines. Pages are always written, so page positions do not shift,
+     * and block rects are written as given, not shrunk to the remaining lines.
+     */
+    fun write(pages: List<OcrPage>, skipBlankLines: Boolean = false): ByteArray {
+        // Per page, each block to write paired with its lines to write. Both passes below rely on
+        // this one selection, so the computed size and the written counts cannot disagree.
+        val kept = pages.map { p ->
+            p.blocks
+                .map { b -> b to (if (skipBlankLines) b.lines.filter { l -> l.text.isNotBlank() } else b.lines) }
+                .filter { (_, lines) -> !skipBlankLines || lines.isNotEmpty() }
+        }
+
         // Precompute UTF-8 byte arrays so we can size the buffer exactly.
-        val encoded = pages.map { p -> p.blocks.map { b -> b.lines.map { l -> l.text.toByteArray(Charsets.UTF_8) } } }
+        val encoded = kept.map { blocks ->
+            blocks.map { (_, lines) -> lines.map { l -> l.text.toByteArray(Charsets.UTF_8) } }
+        }
 
         // An empty page list still yields the 8-byte header with pageCount 0.
         var size = 4 + 2 + 2            // magic + version + pageCount
         for (i in pages.indices) {
-            val p = pages[i]
             size += 4 * 2 + 2                              // page w,h + blockCount
-            for (j in p.blocks.indices) {
+            for (j in encoded[i].indices) {
                 size += 4 * 4 + 2                          // block rect + lineCount
-                for (k in p.blocks[j].lines.indices) {
+                for (k in encoded[i][j].indices) {
                     // Example: a line with text "Hi" adds 16 + 4 + 2 = 22 bytes.
                     size += 4 * 4 + 4 + encoded[i][j][k].size // line rect + len + utf8
                 }
@@ -42,13 +58,13 @@
         bb.putInt(MAGIC).putShort(VERSION.toShort()).putShort(pages.size.toShort())
         for (i in pages.indices) {
             val p = pages[i]
-            bb.putFloat(p.wPt).putFloat(p.hPt).putShort(p.blocks.size.toShort())
-            for (j in p.blocks.indices) {
-                val b = p.blocks[j]
+            bb.putFloat(p.wPt).putFloat(p.hPt).putShort(kept[i].size.toShort())
+            for (j in kept[i].indices) {
+                val (b, lines) = kept[i][j]
                 bb.putFloat(b.x0).putFloat(b.y0).putFloat(b.x1).putFloat(b.y1)
-                    .putShort(b.lines.size.toShort())
-                for (k in b.lines.indices) {
-                    val l = b.lines[k]
+                    .putShort(lines.size.toShort())
+                for (k in lines.indices) {
+                    val l = lines[k]
                     // The length prefix counts UTF-8 bytes, not characters: "é" gives 2.
                     val u = encoded[i][j][k]
                     bb.putFloat(l.x0).putFloat(l.y0).putFloat(l.x1).putFloat(l.y1)
